Tests that wait for the app's background work can pass too early or waste time. The wait looks only at the newest dialog, so a progress dialog hidden under a later dialog counts as finished. It also takes a single snapshot of the threads running app code and joins each for up to five seconds. A worker from a pool never ends, so each wait costs the full five seconds. Work started after the snapshot is missed. A timeout passes silently. The wait should finish when the work is truly done, and report what was still busy if it is not.

The helper that every list check goes through, `listed`, calls `waitForProgress` before it reads the adapter. Screens such as export and import probably use it too, through `message` and similar checks. So this one wait decides whether tests see the app at rest or partway through a load. Today it works in two phases. First it takes one snapshot with `Thread.getAllStackTraces()` and joins every other thread whose stack holds a frame from `com.velritor.mpv.`, for up to 5000 milliseconds each, through `joinQuietly`. Then it calls `waitFor` with a condition that is true when `ShadowDialog.getLatestDialog()` is not a `CustomProgressDialog` or is no longer showing.

Both phases have a weakness. The dialog check looks only at the latest dialog. The vault list is the clear case: `openVault` presses Back to close a notice that is shown over the list. When that notice comes up after the progress dialog, the notice is the latest dialog. The condition is then true at the first look, while the progress dialog may still be showing underneath and the list still loading. A test that reads the list at that moment reads a half-filled adapter.

The thread phase rests on `Thread.join`, which waits for a thread to die. That suits a thread made for one task. It does not suit a worker from a pool, which goes back to waiting for more work after the task ends and stays alive. If such a worker is running app code when the snapshot is taken, the join always lasts the full 5000 milliseconds. When it returns, nothing reports whether the task ended. A timeout in `join(5000)` returns as quietly as success, because `joinQuietly` only turns an `InterruptedException` into a failure.

There are two more gaps in the thread phase. The snapshot is taken once. Work that one step hands to the next is never waited for, for example a second task started from a result that a first task posted to the main thread. And while the test thread sits in `join`, the main looper does not run. Any background step that needs the main thread before it can go on probably stalls until the timeout.

Here is a concrete example. A pooled worker runs an app task that ends after 200 milliseconds. Today `waitForProgress` blocks for 5000 milliseconds and then polls the dialog. After the change, the wait idles the main looper every round and checks again. It returns within about one 10 millisecond round after the worker leaves app code, the looper has nothing due, and the dialog has closed. In the second example, a progress dialog stays up under a later notice. Today the wait returns at once. After the change it keeps going, because every shown dialog is checked and not just the newest.

The fix I want is one polling loop in which all three signs of work are checked together each round. No other thread may be in the app's code. The main looper may have no message due. No `CustomProgressDialog` may be showing. Polling makes the thread test a question of "is it in app code right now" and not "has it died". That fits pooled workers and plain threads alike. Idling between checks lets work that waits on the main thread go ahead, and it lets the posted dismiss of the dialog run.

The order of the checks matters. Threads come first, then the looper, then the dialogs. A worker can finish and post its result to the main thread after the round's `idle()` has run. In that case the thread test passes, but `isIdle()` on the main looper's shadow is false, so the loop goes round again and does not return with the result unhandled. If I checked the looper before the threads, that window would stay open. The dialog check comes last because a dismiss usually arrives as a posted message.

For the dialogs I use `ShadowDialog.getShownDialogs()` and look for any `CustomProgressDialog` in it that is still `isShowing()`. The list keeps dialogs after they are dismissed, so the `isShowing()` test is needed and not just the type test. Whether the progress dialog is the newest dialog no longer matters.

I also want a failed wait to say why it failed. The public `waitFor` fails with the bare "condition not reached". It should keep exactly that message and its 500 rounds, because tests call it directly with their own conditions. So I move the loop into a private helper. The helper takes a supplier that returns null when nothing is pending, or a short description of what is still pending, plus a number of rounds. It fails with the last description it saw. `waitFor` wraps its boolean condition so that false maps to "condition not reached", and its behaviour stays the same: idle, check, return or sleep 10 milliseconds, at most 500 times. `waitForProgress` passes a check that names the busy threads, the due looper work or the showing dialog, so a stuck import says which one it was stuck on.

The budget has to stay close to what tests get today. In the old worst case, with one busy thread, the wait spent 5000 milliseconds in the join and then up to about 5000 more polling the dialog. So I give `waitForProgress` 1000 rounds, which is about ten seconds of sleeping. Slow work such as an encrypted export gets no less time than before. Fast work returns far sooner.

I keep the thread test the old one: any thread other than the current one with a frame whose class name starts with `com.velritor.mpv.`. I move it into a small method that returns thread names, for the failure text. A pooled worker that has finished drops out of the test by itself, because its stack then holds only executor frames. `joinQuietly` has no other callers and goes away. `Arrays` is still used for the stack scan. The new code needs imports for `android.app.Dialog` and `java.util.function.Supplier`.

Some edge cases are still worth noting. A thread that has been handed a task but has not yet entered app code can slip past one round's thread check. If that task shows a progress dialog or posts to the main looper, a later round catches it. Delayed messages, such as a `postDelayed` timer, do not count as due work. The paused looper's `isIdle()` only reports messages due by now, so a screen with a periodic timer does not make the wait spin until it fails.

Tests should pin down the vault case: after `openVault`, `listed` has to show every stored category, with the notice closed and no progress dialog left showing. A case with a slow store operation should show that the wait returns once the work is done, not after a fixed delay. The existing calls keep their signatures and results. `waitFor(BooleanSupplier)` and `waitForProgress()` stay protected and keep their names. `listed` still calls `waitForProgress` as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as a user meets it: MpvApplication from the manifest, external storage mounted, the
@@ -150,9 +152,19 @@
 
     /** Lets background work and the main looper run until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitWhile(() -> condition.getAsBoolean() ? null : "condition not reached", 500);
+    }
+
+    /**
+     * Runs the main looper and gives background threads time, for at most the given number of
+     * rounds, until the check finds nothing left to wait for; fails with what it found last.
+     */
+    private void waitWhile(Supplier<String> pending, int rounds) {
+        String found = "nothing checked";
+        for (int i = 0; i < rounds; i++) {
             idle();
-            if (condition.getAsBoolean())
+            found = pending.get();
+            if (found == null)
                 return;
             try {
                 Thread.sleep(10);
@@ -160,25 +172,53 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
-    }
-
-    private static void joinQuietly(Thread thread) {
-        try {
-            thread.join(5000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Waits until the app's background threads are done and the progress dialog they show is dismissed. */
+        fail(found);
+    }
+
+    /** The other threads that are in the middle of the app's code, by name. */
+    private static ArrayList<String> appThreadsAtWork() {
+        ArrayList<String> busy = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread() && runsAppCode(frames))
+                busy.add(thread.getName());
+        });
+        return busy;
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] frames) {
+        return Arrays.stream(frames).anyMatch(frame -> frame.getClassName().startsWith("com.velritor.mpv."));
+    }
+
+    /** Whether a progress dialog is still up, even with another dialog shown over it. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof CustomProgressDialog && dialog.isShowing())
+                return true;
+        return false;
+    }
+
+    /**
+     * What background work still keeps going, or null once it is all done. Threads are looked at
+     * before the looper, so a result posted by a thread just finishing is still seen as due.
+     */
+    private String backgroundPending() {
+        ArrayList<String> threads = appThreadsAtWork();
+        if (!threads.isEmpty())
+            return "app code still running on " + threads;
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            return "main looper still has work due";
+        if (progressShowing())
+            return "progress dialog still showing";
+        return null;
+    }
+
+    /**
+     * Waits until no other thread is running the app's code, the main looper has nothing due and no
+     * progress dialog is showing, all at the same moment, so work that one step hands on to the next
+     * is waited for too.
+     */
     protected void waitForProgress() {
-        Thread.getAllStackTraces().forEach((thread, frames) -> {
-            if (thread != Thread.currentThread() && Arrays.stream(frames).anyMatch(frame -> frame.getClassName().startsWith("com.velritor.mpv.")))
-                joinQuietly(thread);
-        });
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        waitWhile(this::backgroundPending, 1000);
     }
 
     /** The vault list as shown: "Category: item, item" a group. */
